In the open-class detail screen, `onCreate` wires its two view-model streams, the title and the app bar alpha, through two copies of the same steps. Each copy checks the view model for null, moves delivery to the main thread, subscribes, checks the result and adds it to the disposables. Each also defines its own local adapter class that is dressed up as a function reference with descriptors naming methods it never calls.

I want that wiring written once and each adapter stated plainly for what it does. Any further stream then costs one line. Behaviour must stay exactly as it is.

Today `onCreate` ends with two nearly identical stretches. Each one reads `this.viewModel` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` if it is null. It takes a stream from the view model (`getTitle()` or `getAppBarAlpha()`) and applies `observeOn(AndroidSchedulers.mainThread())`. It declares a local class extending `FunctionReferenceImpl`, wraps an instance in a `FunctionConsumer` and subscribes. It then checks the `Disposable` with `checkNotNullExpressionValue` and hands it to `DisposableKt.addTo(..., this.disposables)`. Only three things differ between the two: which stream, which adapter, and the expression text in the null-check message.

The adapters themselves are the awkward part. They extend `FunctionReferenceImpl` and pass descriptors such as "setTitle" and "setTitle(Ljava/lang/String;)V" to the super constructor. Their `invoke` does not call anything by that name; it calls the static forwarder `updateTitle` or `updateAppBarAlpha`. An existing comment has to warn that the name is only a descriptor and that `Activity.setTitle` is not involved. That is a sign the shape misleads. The class that `onCreate` already uses for its toolbar, `ToolbarSetup`, shows the plainer pattern the file prefers: a nested class extending `Lambda` and implementing `Function1`, with a typed `invoke` and a bridging `invoke(Object)` that returns `Unit.INSTANCE`.

My plan has three parts. The null check of the view model moves into one private `requireViewModel()`. It keeps the exact message "mViewModel", so the field comment that every read checks for null and throws stays true. The observe-subscribe-add sequence moves into one private `subscribeOnMainThread(Observable, Function1, String)`. The two local `FunctionReferenceImpl` classes become nested `Lambda` classes, `TitleUpdater` and `AppBarAlphaUpdater`, in the same style as `ToolbarSetup`. `onCreate` then ends with two short calls, one per stream.

I considered folding both adapters into a single class with a switch on a kind value. That would save a few more lines but hide which setter runs behind a flag. Two small classes that each say what they forward to read better. The remaining repetition between them is only the required `Function1` bridging, which the file already accepts for `ToolbarSetup`. I also considered Java lambdas for `Function1`. That would depart from the explicit class style used everywhere else in this file, so I keep to nested classes.

The updaters keep calling the public static forwarders `updateTitle` and `updateAppBarAlpha` rather than the private `applyTitle` and `applyAppBarAlpha`. That keeps the forwarders meaningful, and since they are public I leave their names and signatures untouched. Their doc comments currently say they exist for "the local adapter class in onCreate" and "the title adapter in onCreate". Both become false once the adapters are nested classes, so I reword them to name the nested updaters. The file header also says values are routed "through a bound function reference". That becomes wrong too, so it changes to describe a nested `Function1` updater.

With `FunctionReferenceImpl` no longer referenced, its import goes. Everything else the new lines call is already imported and already used the same way: `Lambda`, `Function1`, `Unit`, `Intrinsics`, `AndroidSchedulers`, `Disposable`, `DisposableKt`. That also covers `FunctionConsumer`, which the file already constructs from a `Function1` and which probably lives in the same package. The helper takes a raw `io.reactivex.Observable`, written fully qualified as the current local variables are, so both `getTitle()` and `getAppBarAlpha()` pass without new generics.

Ordering has to be preserved exactly. Today the title stream is checked, observed, subscribed and added first, then the alpha stream. The two new calls run in that same order. Each call evaluates `requireViewModel()` before the stream is taken, which matches the current sequence of null check then `getTitle()` or `getAppBarAlpha()`. The subscription still happens after `setContentView`, after the initial `applyAppBarAlpha(0.0f)`, and after the fragment is added. Those lines stay untouched, so the screen still starts transparent until the alpha stream emits.

The null-check messages for the `Disposable` are kept character for character and passed in as the third argument: "mViewModel.getTitle()\n  \u2026   .subscribe(::setTitle)" and "mViewModel.getAppBarAlph\u2026bscribe(::setAppBarAlpha)". `subscribe` never returns null in practice, so the texts are unlikely ever to surface. Still, there is no reason to change them, and carrying them through keeps any failure report identical.

Lifetime does not change. The old `FunctionReferenceImpl` held the activity as its bound `receiver`. The new updaters hold it in a final field. Either way the subscription keeps a strong reference to the activity until `disposables.dispose()` runs in `onDestroy`, and `onDestroy` itself is not touched. Both subscriptions still land in the one `CompositeDisposable`, so disposal still ends both at once.

Take a title emission of "Java Basics" as an example. Today it arrives on the main thread and reaches `FunctionConsumer`, then `SetTitleAdapter.invoke(Object)`. That casts to String, checks it is non-null under the name "p1", calls `updateTitle(activity, "Java Basics")`, then `applyTitle`, then `ToolbarKt.setCenterTitle(toolbar, "Java Basics")`. Afterwards the path is `FunctionConsumer`, then `TitleUpdater.invoke(Object)`, then the same cast, the same "p1" check, the same `updateTitle` call and the same centered title. If the stream ever emitted a non-String, both versions fail with a `ClassCastException` at the cast.

For the alpha stream, suppose the view model emits a boxed Float 0.5. Today `SetAppBarAlphaAdapter.invoke(Object)` casts to `Number`, takes `floatValue()` as 0.5f, and calls `updateAppBarAlpha(activity, 0.5f)`, which sets the app bar layout's alpha to 0.5f. `AppBarAlphaUpdater` does exactly the same. A boxed Integer 1 gives 1.0f in both versions, because the `Number` narrowing is kept rather than narrowed to a `Float` cast.

I keep `final` on the private helpers, matching `applyTitle` and `applyAppBarAlpha`. The nested classes stay package-private and `static final` like `ToolbarSetup`. The new doc comment on the helper explains that the third argument only feeds the null-check message.

A test should pin down what a caller can see. After the activity is created, emitting a title from the activity-scoped `OpenClassViewModel` should set the toolbar's centered title. Emitting 0.5f on the alpha stream should set the app bar layout's alpha to 0.5f, and before any emission the alpha should be 0. After `onDestroy`, further emissions should reach neither view, which shows both subscriptions still sit in `disposables`. It is also worth checking that a `Number` other than Float still drives the alpha, which guards the narrowing in `AppBarAlphaUpdater`.

Nothing outside this class needs to change. The callers start the activity with an `Intent` and extras, and none of that path is affected. The extras keys "open_class_preview" and "splunk", the fragment container check and the public static forwarders all stay as they are.

@@ -3,7 +3,7 @@
  * icon, and adds OpenClassDetailFragment, built from the intent's preview and splunk extras,
  * unless the container already holds one. It then subscribes to the activity-scoped
  * OpenClassViewModel's title and app bar alpha streams on the main thread, routing each value
- * through a bound function reference and FunctionConsumer into the toolbar title or the app bar's
+ * through a nested Function1 updater and FunctionConsumer into the toolbar title or the app bar's
  * alpha. Both subscriptions live in one CompositeDisposable, which onDestroy disposes.
  */
 package com.lanbelor.acropolis.mobile.view.openclass;
@@ -33,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -78,6 +77,48 @@
         }
     }
 
+    // Forwards each title emitted by the view model to the centered toolbar title.
+    static final class TitleUpdater extends Lambda implements Function1 {
+        private final OpenClassDetailActivity activity;
+
+        TitleUpdater(OpenClassDetailActivity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        public final void invoke(String p1) {
+            Intrinsics.checkNotNullParameter(p1, "p1");
+            OpenClassDetailActivity.updateTitle(this.activity, p1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((String) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Forwards each alpha emitted by the view model to the app bar layout.
+    static final class AppBarAlphaUpdater extends Lambda implements Function1 {
+        private final OpenClassDetailActivity activity;
+
+        AppBarAlphaUpdater(OpenClassDetailActivity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        public final void invoke(float f) {
+            OpenClassDetailActivity.updateAppBarAlpha(this.activity, f);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // Values arrive boxed; any Number is narrowed to float.
+            invoke(((Number) o).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -107,15 +148,14 @@
     }
 
     /**
-     * Static forwarder to the private applyAppBarAlpha, so the local adapter class in onCreate can
-     * reach it.
+     * Static forwarder to the private applyAppBarAlpha, called by AppBarAlphaUpdater.
      */
     public static final void updateAppBarAlpha(OpenClassDetailActivity openClassDetailActivity, float f) {
         openClassDetailActivity.applyAppBarAlpha(f);
     }
 
     /**
-     * Static forwarder to the private applyTitle, called by the title adapter in onCreate.
+     * Static forwarder to the private applyTitle, called by TitleUpdater.
      */
     public static final void updateTitle(OpenClassDetailActivity openClassDetailActivity, String str) {
         openClassDetailActivity.applyTitle(str);
@@ -136,6 +176,29 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns viewModel, throwing an uninitialized-property exception naming mViewModel if
+     * onCreate has not set it yet.
+     */
+    private final OpenClassViewModel requireViewModel() {
+        OpenClassViewModel openClassViewModel = this.viewModel;
+        if (openClassViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+        return openClassViewModel;
+    }
+
+    /**
+     * Delivers the stream's values to onNext on the main thread, because the subscribers touch
+     * views, and adds the subscription to disposables so that onDestroy ends it. expression only
+     * feeds the null-check message for the returned disposable.
+     */
+    private final void subscribeOnMainThread(io.reactivex.Observable observable, Function1 onNext, String expression) {
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(onNext));
+        Intrinsics.checkNotNullExpressionValue(disposable, expression);
+        DisposableKt.addTo(disposable, this.disposables);
     }
 
     @Override
@@ -166,64 +229,8 @@
         if (((OpenClassDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content)) == null) {
             ActivityUtilsKt.replaceFragmentInActivity(this, OpenClassDetailFragment.companion.newInstance(openClassPreview, splunkParams), R.id.content);
         }
-        OpenClassViewModel openClassViewModel = this.viewModel;
-        if (openClassViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        }
-        // observeOn moves delivery to the main thread because the subscriber touches views.
-        io.reactivex.Observable titleObservable = openClassViewModel.getTitle().observeOn(AndroidSchedulers.mainThread());
-
-        // Bound reference to this activity's title setter.
-        final class SetTitleAdapter extends FunctionReferenceImpl implements Function1 {
-            SetTitleAdapter(OpenClassDetailActivity activity) {
-                // The name setTitle is only the reference's descriptor. invoke goes to
-                // updateTitle, which sets the centered toolbar title, not Activity.setTitle.
-                super(1, activity, OpenClassDetailActivity.class, "setTitle", "setTitle(Ljava/lang/String;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                OpenClassDetailActivity.updateTitle((OpenClassDetailActivity) receiver, p1);
-            }
-        }
-        SetTitleAdapter setTitleAdapter = new SetTitleAdapter(this);
-        Disposable titleDisposable = titleObservable.subscribe(new FunctionConsumer(setTitleAdapter));
-        Intrinsics.checkNotNullExpressionValue(titleDisposable, "mViewModel.getTitle()\n  \u2026   .subscribe(::setTitle)");
-        // Added to disposables so that onDestroy ends it.
-        DisposableKt.addTo(titleDisposable, this.disposables);
-        OpenClassViewModel openClassViewModel2 = this.viewModel;
-        if (openClassViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        }
-        io.reactivex.Observable alphaObservable = openClassViewModel2.getAppBarAlpha().observeOn(AndroidSchedulers.mainThread());
-
-        // Bound reference to this activity's app bar alpha setter.
-        final class SetAppBarAlphaAdapter extends FunctionReferenceImpl implements Function1 {
-            SetAppBarAlphaAdapter(OpenClassDetailActivity activity) {
-                super(1, activity, OpenClassDetailActivity.class, "setAppBarAlpha", "setAppBarAlpha(F)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Values arrive boxed; any Number is narrowed to float.
-                invoke(((Number) o).floatValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(float f) {
-                OpenClassDetailActivity.updateAppBarAlpha((OpenClassDetailActivity) receiver, f);
-            }
-        }
-        SetAppBarAlphaAdapter setAppBarAlphaAdapter = new SetAppBarAlphaAdapter(this);
-        Disposable alphaDisposable = alphaObservable.subscribe(new FunctionConsumer(setAppBarAlphaAdapter));
-        Intrinsics.checkNotNullExpressionValue(alphaDisposable, "mViewModel.getAppBarAlph\u2026bscribe(::setAppBarAlpha)");
-        DisposableKt.addTo(alphaDisposable, this.disposables);
+        subscribeOnMainThread(requireViewModel().getTitle(), new TitleUpdater(this), "mViewModel.getTitle()\n  \u2026   .subscribe(::setTitle)");
+        subscribeOnMainThread(requireViewModel().getAppBarAlpha(), new AppBarAlphaUpdater(this), "mViewModel.getAppBarAlph\u2026bscribe(::setAppBarAlpha)");
     }
 
     @Override
